Poll reads its options in two places, once for the result rows and once for the answer buttons. Each place repeats the same rules for a missing id and a missing text, so a change to one can easily leave the two views disagreeing about which options exist. loadOptions also converts its list more often than it needs to, and submitPoll tests finished separately for the title and the subtitle. Each of these rules should be stated once. The rows, their order, the vote-again button and the section headings must stay as they are for the user.

Poll has two views of the same data. loadOptions turns pollModel.options into PollQuestion rows, and the else branch of submitPoll turns the same options into OptionQuestion buttons. Both walk the options with mapNotNull, read "id" through MapValueReader as a boxed Double, skip the option when that read gives null, and then read "text" as a String. Only the row that comes out at the end differs.

The cause of the awkwardness is that the reading and the row building are nested in each other. The text lookup sits inside the apply block of each row, so the rule that an option needs an id and may lack a text cannot be seen apart from the widget code. If someone changes a key or the handling of a missing id in one view, nothing makes them change the other. The user could then vote on a list that does not match the results.

I want one private function, mapOptions, that reads the options and hands each id and optional text to a lambda, which builds the row. It keeps the same two MapValueReader calls with the same arguments, the same mapNotNull, and the same emptyList fallback when options is null. loadOptions and submitPoll then contain only what is specific to their own rows.

An alternative is a small class holding an id and a text, with a function that returns a list of them. That works too, but it adds a type and an intermediate list for two call sites in one class. Another alternative is a helper that parses a single row, but it would have to spell out the type of a row, and both callers would still repeat the mapNotNull and the fallback. Passing a lambda avoids both problems.

The function has to be inline. loadOptions is a suspend function, and its row building calls pollModel.getPercent and answer.update, either of which may suspend. Today those calls sit inside mapNotNull, let and apply, which are all inline, so suspending there is allowed. An ordinary higher-order function with a plain function type would take that away. With inline, and with build called directly inside mapNotNull and let, the lambda body still belongs to the calling suspend function. I will say so in the comment, because the modifier could otherwise look like a needless optimisation.

Take an option with id 3.0 and text "Red", where getPercent(3) returns 0.25. Today loadOptions creates a PollQuestion, sets its title to "Red" and updates answer with 0.25 times 100, which is 25. Afterwards, mapOptions passes 3.0 and "Red" to the lambda, which sets the same title and passes 25 to the same update call. In the answer view, the same option gives an OptionQuestion titled "Red" with a ValueCallback2 that holds 3.0, both before and after.

The two incomplete cases matter more. An option with id 4.0 and no text gives a PollQuestion whose title is left alone and whose answer is never updated, because both statements sit under the null check on the text. I keep them together under text?.let, so that stays true, and the answer button likewise keeps its default title. An option with a text but no id makes the id read null, so mapNotNull drops it in both views. One small ordering difference exists: the text is now read before the row object is constructed, not after. Both reads look up a value in the row's own data, so I expect no visible effect.

The tail of loadOptions is more complicated than its job. When canSubmit is true, it copies the list with toMutableList, appends with plus, which already returns a new list, and then calls toList. When canSubmit is false, it calls toList on a list that nothing else holds. Because of this, items is a var and the else branch exists only to make a copy. I replace it with an immutable results list, an early return when the model accepts no vote, and a single plus for the vote-again button otherwise. canSubmit is still asked after the rows are built. With two options, the function still returns three items when voting is allowed and two when it is not.

I keep the explicit List<TableItem> type on results. The rows are PollQuestion and the button is OptionQuestion, so the declared type keeps the plus on the common item type, as it is today. The button's own construction stays the same, including the coroutine launched on Dispatchers.IO that calls submitPoll(false). I leave that launch alone, because what the callback is expected to return is decided by OptionQuestion, and wrapping it would gain little.

In submitPoll the title and the subtitle each carry their own test of finished. I take the model once with takeUnless and read both fields through a safe call. When finished is true, both are null, and when it is false, both come from the model as now. This also has a modest benefit: pollModel is a var that the submit flow can replace, and reading it once means that the title and the subtitle come from the same model. The comment about finished polls moves next to the line that implements it.

No caller has to change. PollAnswerSender and PollSubmitter call submitPoll, and the continuation classes call loadOptions and submitPoll, whose signatures and suspend modifiers remain. The new function is private, so it adds nothing to the surface of the class. No import is needed either, since takeUnless belongs to the standard library and is available by default. The file header should mention that both views share the reading of options, since it already explains how they meet in submitPoll.

A test should use a model with one complete option, one without text and one without an id, and draw both views. Each view should have rows for the first two options only, in the same order, and the answer value should be set only for the complete one. It should then check the result view with canSubmit true and false, looking for the button as the last item or its absence. A model with null options should give an empty answer view, and a finished poll should publish a section with a null title and a null subtitle.

@@ -2,7 +2,8 @@
  * Shows one poll as a table. When it is created, a background coroutine checks whether the user
  * has already answered, draws either result rows or answer buttons, and then sends a page view
  * event. Both views go through submitPoll, which builds the rows and publishes them as a single
- * section in itemsState, so whichever call runs last decides what is shown. loadOptions builds the
+ * section in itemsState, so whichever call runs last decides what is shown. Both views read the
+ * options through mapOptions, which leaves out those without a numeric id. loadOptions builds the
  * result rows and, while the model still allows a submit, adds a button that redraws the answer
  * buttons. pollModel can change because the submit flow swaps in a refreshed model before
  * redrawing.
@@ -74,38 +75,44 @@
     }
 
     /**
+     * Calls build with the id and text of each option, in order, and collects what it returns. An
+     * option without a numeric id is left out, and one without text passes null. The function is
+     * inline so that build may call suspend functions.
+     */
+    private inline fun <T : Any> mapOptions(build: (id: Double, text: String?) -> T): List<T> =
+        pollModel.options?.mapNotNull { row ->
+            MapValueReader.of("id", row, true).get(Double::class.javaObjectType, false)?.let { id ->
+                val text = MapValueReader.of("text", row, true).get(String::class.java, false)
+                build(id, text)
+            }
+        } ?: emptyList()
+
+    /**
      * Builds the result rows, one per option with a numeric id. Options without an id are dropped.
      * An option without text keeps its default title and gets no answer value.
      */
     suspend fun loadOptions(): List<TableItem> {
-        var items: List<TableItem> = pollModel.options?.mapNotNull { row ->
-            MapValueReader.of("id", row, true).get(Double::class.javaObjectType, false)?.let { id ->
-                PollQuestion(this@Poll).apply {
-                    MapValueReader.of("text", row, true).get(String::class.java, false)?.let {
-                        rowTitle.text = it
-                        // The id is read as a Double and truncated, so 3.0 asks for option 3. A
-                        // getPercent of 0.25 is shown as 25.
-                        answer.update(pollModel.getPercent(id.toInt()).times(100))
-                    }
+        val results: List<TableItem> = mapOptions { id, text ->
+            PollQuestion(this@Poll).apply {
+                text?.let {
+                    rowTitle.text = it
+                    // The id is read as a Double and truncated, so 3.0 asks for option 3. A
+                    // getPercent of 0.25 is shown as 25.
+                    answer.update(pollModel.getPercent(id.toInt()).times(100))
                 }
             }
-        } ?: emptyList()
+        }
 
         // While the model still accepts a vote, a vote-again button is added at the end. Tapping
         // it launches submitPoll(false), which swaps the results back for answer buttons.
-        if (pollModel.canSubmit()) {
-            items = items.toMutableList() + OptionQuestion(
-                ButtonType.POLL_BUTTON,
-                this,
-            ) { GlobalScope.launch(Dispatchers.IO) { submitPoll(false) } }.apply {
-                rowTitle.text = context.userPolicy.localize(StringKey.POLL_VOTE_AGAIN_BUTTON)
-            }
+        if (!pollModel.canSubmit()) return results
 
-            items = items.toList()
-        } else {
-            items = items.toList()
+        return results + OptionQuestion(
+            ButtonType.POLL_BUTTON,
+            this,
+        ) { GlobalScope.launch(Dispatchers.IO) { submitPoll(false) } }.apply {
+            rowTitle.text = context.userPolicy.localize(StringKey.POLL_VOTE_AGAIN_BUTTON)
         }
-        return items
     }
 
     /**
@@ -115,26 +122,27 @@
     suspend fun submitPoll(submitted: Boolean) {
         val items: List<TableItem> = when {
             submitted -> loadOptions()
-            else -> pollModel.options?.mapNotNull { row ->
-                MapValueReader.of("id", row, true).get(Double::class.javaObjectType, false)?.let { id ->
-                    OptionQuestion(
-                        ButtonType.POLL_ANSWER,
-                        this,
-                        ValueCallback2(this, id)
-                    ).apply {
-                        MapValueReader.of("text", row, true).get(String::class.java, false)?.let { rowTitle.text = it }
-                    }
+            else -> mapOptions { id, text ->
+                OptionQuestion(
+                    ButtonType.POLL_ANSWER,
+                    this,
+                    ValueCallback2(this, id)
+                ).apply {
+                    text?.let { rowTitle.text = it }
                 }
-            } ?: emptyList()
+            }
         }
 
-        // Replaces every section with this single one. A finished poll shows no title or subtitle.
+        // A finished poll shows no title or subtitle.
+        val heading = pollModel.takeUnless { finished }
+
+        // Replaces every section with this single one.
         itemsState.update(
             listOf(
                 TableSection.ITEM_DIFF.copy(
                     list = items,
-                    title = if (!finished) pollModel.title else null,
-                    subtitle = if (!finished) pollModel.subtitle else null,
+                    title = heading?.title,
+                    subtitle = heading?.subtitle,
                     owner = this
                 )
             )
